A display-level entry holds its docking position and display level only as two separate strings. Anyone looking for the entry that applies to a docking position at a given level must fetch both and compare them by hand. Let the entry itself answer whether it belongs to a docking position, and whether it applies to that position at a level. Unset values must never count as a match.

The two values that say which docking position and which level a row is about, docking_Position_ID and display_Level, are plain strings here. setDocking_Position_ID and setDisplay_Level store whatever they are given, and getDisplay_Level hands its value straight back. Nothing next to them relates the pair to a lookup. Code that wants the row for one position at one level has to pull out both strings and compare them, and it has to decide for itself what an unset value means. That last part is easy to get wrong, because two empty strings are equal.

I want the row to answer two questions. The wider one is whether it belongs to a docking position at all, which suits collecting every level entry of a position. The narrower one is whether it applies to that position at a particular level. I build the second on the first, so the rule for the position exists only once. One method taking both arguments, with a special value for any level, would be shorter, but it would blur the difference between a missing level and a deliberately ignored one.

Both values stay strings and are compared exactly. Parsing the level as a number is tempting, but the setter accepts any text, so parsing would bring in a failure case that a yes or no question does not need. The consequence is that "1" and "01" are different levels, and surrounding spaces count. I also avoid names starting with get, set or is, since the model objects are probably filled through their accessors and I do not want these questions mistaken for properties. Whether anything does work that way still has to be checked, but the naming costs nothing.

Take a row with docking position "12" and display level "3". Today a caller gets "3" from getDisplay_Level and still has to compare it, and the position, on its own. With the new methods, belongsToDockingPosition("12") is true, appliesTo("12", "3") is true, appliesTo("12", "4") is false and appliesTo("13", "3") is false. Now take a row whose position was set to an empty string. A direct comparison with an empty argument says they are equal, while belongsToDockingPosition("") returns false, because an empty argument is rejected before the comparison. A null argument is rejected the same way, and a null stored in the row simply fails the equals call without an exception.

The existing accessors keep their behaviour, so nothing that reads or fills a row has to change. A test should pin down the four combinations of matching and differing position and level, then empty and null on either side for both values. It should include a row with a matching position but an empty level asked for an empty level, which must come out false from appliesTo while belongsToDockingPosition stays true for that position.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given docking position. An unset
+	 * (null or empty) ID never matches.
+	 * 
+	 * @param docking_Position_ID
+	 *            the docking_Position_ID to look for
+	 * @return true if this entry belongs to the docking position
+	 */
+	public boolean belongsToDockingPosition(String docking_Position_ID) {
+		return docking_Position_ID != null && docking_Position_ID.length() > 0
+				&& docking_Position_ID.equals(this.docking_Position_ID);
+	}
+
+	/**
 	 * @return the display_Level
 	 */
 	public String getDisplay_Level() {
@@ -85,6 +98,22 @@
 	}
 
 	/**
+	 * Tells whether this entry applies to the given docking position at the
+	 * given display level. An unset (null or empty) value never matches.
+	 * 
+	 * @param docking_Position_ID
+	 *            the docking_Position_ID to look for
+	 * @param display_Level
+	 *            the display_Level to look for
+	 * @return true if both the docking position and the display level match
+	 */
+	public boolean appliesTo(String docking_Position_ID, String display_Level) {
+		return belongsToDockingPosition(docking_Position_ID)
+				&& display_Level != null && display_Level.length() > 0
+				&& display_Level.equals(this.display_Level);
+	}
+
+	/**
 	 * @return the parent_Side
 	 */
 	public String getParent_Side() {
